The usage-statistics record keeps its record time as a raw number that callers must fill in and read out by hand. Nothing on the record itself says that the value is in milliseconds. There is no way to ask whether a time was set at all, since 0 doubles as "unset". Every consumer that needs seconds for the server does its own division and cast.

The record should be able to take its time from the clock, optionally only when no time is set yet. It should report whether a time is set and give the time in seconds, converted exactly as the upload request does it today.

Right now the entity treats currentTime like every other field. It is a long that starts at 0, setCurrentTime stores whatever it is handed, and getCurrentTime hands it back. The comment on setCurrentTime says outright that the entity never reads the clock itself. The only extra thing the field comment records is that currentTime is a long, unlike time, so it can hold values beyond the int range. It does not say what unit the value is in.

The unit is clear from how the value is consumed. The upload request divides getCurrentTime() by 1000, casts the result to int and tags it as seconds. So the field holds wall-clock milliseconds. That knowledge lives only at the call site, and anyone writing a second consumer has to rediscover it and repeat the same cast. The entity is the natural place for that conversion, because it is the entity's own value and its own unit.

The second gap is that there is no way to tell whether a record time was ever set. The default is 0 and the setter accepts anything. A caller building a fresh entity through the no-argument constructor can easily forget to set the time, and the record then goes out with time zero. Today the only defence is for every builder to remember to call setCurrentTime(System.currentTimeMillis()) itself. I want the entity to offer that directly, and also to offer a variant that leaves an existing value alone. An entity read back from the database already carries its stored time, and stamping it again would silently move the record.

I considered changing the constructor to read the clock. That would break the promise in the constructor comment that every field keeps its default. It would also mean entities filled from database rows briefly carry "now" before the DAO overwrites the value, which is harmless but misleading. It also changes a default, which callers may rely on, so I leave the constructor alone. Stamping stays an explicit call the builder chooses to make.

I also considered adding a seconds setter for symmetry. Nothing in the program produces seconds that need to go into the entity, and the stored column is milliseconds. A setter that multiplies would only invite precision loss, so I skip it. The conversion goes one way, from the stored milliseconds to the seconds the server wants.

The shape I settle on is a private constant MILLIS_PER_SECOND set to 1000L, kept next to the class declaration so the unit is named once. Four public methods use it. stampCurrentTime sets currentTime from System.currentTimeMillis() and returns it. stampCurrentTimeIfUnset stamps only when hasCurrentTime() is false and returns whatever time is in effect afterwards, so a caller can use the result directly. hasCurrentTime returns currentTime > 0. getCurrentTimeSeconds returns (int) (currentTime / MILLIS_PER_SECOND).

The exact form of the seconds conversion matters. The request already does an integer division of the long by 1000 and then casts to int, and the new method performs the same two steps in the same order. For any stored value the request could switch to the new method without its output changing by even one second. I deliberately do not round, because that would shift values near the half-second and make the two paths disagree.

Take currentTime = 1700000000123 as an example. Today the request computes 1700000000123 / 1000 = 1700000000 and casts that to int, giving 1700000000. The new getCurrentTimeSeconds yields the same 1700000000. For a fresh entity the current behaviour reports 0 for the time, and nothing distinguishes that from a real time. Under the new code, hasCurrentTime() returns false and getCurrentTimeSeconds() still returns 0. After stampCurrentTimeIfUnset() the field holds the clock value and hasCurrentTime() turns true.

A second example covers a row read back with current_time 1600000000000. The DAO calls setCurrentTime with that value, so hasCurrentTime() is true. stampCurrentTimeIfUnset() then leaves the value untouched and returns 1600000000000. stampCurrentTime(), by contrast, replaces it with the present clock reading, and its comment says so plainly so nobody mistakes one method for the other.

On edge cases, I treat only positive values as "set". Zero is the default. A negative value is not something the clock gives in practice, and it most likely means garbage. Calling stampCurrentTimeIfUnset on such an entity replaces it with a real time, which I think is the more useful reading. getCurrentTimeSeconds on a negative value truncates toward zero, exactly as the request's expression would, so the two still agree. The int cast overflows for times far enough in the future. The request's own expression has the same limit, so the new method neither adds nor hides a problem there. I keep the behaviour identical rather than inventing a clamp the server has never seen.

Nothing existing changes. setCurrentTime and getCurrentTime keep their signatures and behaviour, and the default stays 0. The DAO still reads and writes current_time through those two methods, and the upload request keeps compiling and computing what it computes today. The stored format is untouched because the field still holds milliseconds and nothing new is persisted. The constant is private, so it adds nothing to the class's public surface beyond the four methods.

Several comments become false or incomplete and need mending. The file header says the class holds no logic and every getter returns the last value set. That now needs a qualification for the record-time helpers, which read the clock and derive seconds. The setCurrentTime comment says the entity never reads the clock itself, which is no longer true of the class. I reword it to say the setter itself stores the value as given and to point to stampCurrentTime. The currentTime field comment should name the unit and say that 0 means no time yet. The constructor comment should note that the record time stays 0 until one of the setters or stamp methods fills it.

A test should pin down several things. A new entity reports hasCurrentTime() false and getCurrentTimeSeconds() 0. After setCurrentTime(1700000000123L), getCurrentTimeSeconds() is 1700000000 and equals (int) (getCurrentTime() / 1000). stampCurrentTimeIfUnset() keeps a previously set positive value and returns it. On a fresh entity it stamps a value between two System.currentTimeMillis() readings taken before and after the call. stampCurrentTime() always overwrites. A negative value such as -1500 counts as unset, and converts to -1 seconds, matching Java's truncating division.

@@ -1,8 +1,9 @@
 /*
  * Mutable value object for one usage-statistics record. It is filled through setters before being
- * saved, or from a database row when read back. It holds no logic: every getter returns the last
- * value set, or the default. Setters store null strings as given, so the "" defaults hold only
- * until a setter replaces them.
+ * saved, or from a database row when read back. Apart from the record-time helpers, which can read
+ * the clock and convert the stored milliseconds to seconds, it holds no logic: every plain getter
+ * returns the last value set, or the default. Setters store null strings as given, so the ""
+ * defaults hold only until a setter replaces them.
  */
 package com.tencent.transfer.services.softuseinfo;
 
@@ -12,6 +13,11 @@
  */
 public class SoftUseInfoEntity {
     /**
+     * currentTime holds milliseconds; the upload request reports the record time in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * the record Id in local db
      */
     private int rowId = 0;
@@ -29,7 +35,9 @@
     private int failReason = 0;
     private int time = 0;
     /**
-     * Unlike time, currentTime is a long, so it can hold values beyond the int range.
+     * Unlike time, currentTime is a long, so it can hold values beyond the int range. It is a
+     * wall-clock time in milliseconds, as given by System.currentTimeMillis(); 0 means no record
+     * time has been set yet.
      */
     private long currentTime = 0;
 
@@ -43,7 +51,8 @@
 
     /**
      * Every field keeps its default here, so an entity can be built first and then filled by
-     * setters in any order.
+     * setters in any order. The record time stays 0 until setCurrentTime, stampCurrentTime or
+     * stampCurrentTimeIfUnset is called.
      */
     public SoftUseInfoEntity() {
 
@@ -98,7 +107,8 @@
     }
 
     /**
-     * The value is stored as given; the entity never reads the clock itself.
+     * The value is stored as given; this setter never reads the clock. Use stampCurrentTime to take
+     * the record time from the clock instead.
      */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
@@ -109,6 +119,43 @@
     }
 
     /**
+     * Sets the record time to now, read from System.currentTimeMillis(), and returns it. Any value
+     * set before is replaced.
+     */
+    public long stampCurrentTime() {
+        this.currentTime = System.currentTimeMillis();
+        return this.currentTime;
+    }
+
+    /**
+     * Sets the record time to now only if none has been set yet, so a time read from the database
+     * or given by the caller is kept. Returns the record time in effect afterwards.
+     */
+    public long stampCurrentTimeIfUnset() {
+        if (!hasCurrentTime()) {
+            stampCurrentTime();
+        }
+        return this.currentTime;
+    }
+
+    /**
+     * Returns true once a record time has been set. Only positive values count: 0 is the default,
+     * and a negative value is not a time the clock gives in practice.
+     */
+    public boolean hasCurrentTime() {
+        return this.currentTime > 0;
+    }
+
+    /**
+     * Returns the record time in whole seconds, converted the same way the upload request does it:
+     * the milliseconds are divided by 1000, truncating toward zero, and the result is cast to int.
+     * Returns 0 while no record time is set.
+     */
+    public int getCurrentTimeSeconds() {
+        return (int) (this.currentTime / MILLIS_PER_SECOND);
+    }
+
+    /**
      * Only set when reading from the database. Inserts never write it, because SQLite assigns _id.
      */
     public void setRowId(int id) {
